The EEG service pushes two streams, brain-wave data and contact data, but the interface only hands out one characteristic at a time. Anyone who wants to subscribe to everything the service notifies has to know both lookups, call each one and drop the nulls, and can easily forget a stream.

Let callers get all notifying characteristics of this service in one request, brain wave first, leaving out any that are not registered, with or without passing a bean. Registration and lookup should also stop relying on separately typed copies of the same keys. Existing lookups, UUIDs, keys and properties stay as they are.

The service is registered with two characteristics, and both carry BLUETOOTH_PROPERTY_NOTIFY; contact data can additionally be read. On the lookup side there are two overloads per characteristic, each returning a nullable result. So the fact that these two belong together as the streams to subscribe to is only implied by the registration code. A caller that turns on notifications has to repeat that knowledge, and leaving out the contact lookup gives no error, only a stream that never arrives.

There is a second weakness right beside it. The keys are typed as literals when the characteristics are added and typed again when they are looked up, and a comment warns that the two must match or the lookup yields null. A combined lookup written in the same manner would add a third copy of each key. I therefore want the set of notifying characteristics to exist once, as a small private enum holding key and UUID, with registration, the single lookups and the combined one all drawing on it. The service key has the same problem and becomes a private constant, which makes the warning comment unnecessary.

I leave the property lists where they are, at the addCharacteristic calls. Moving them into the enum would be tidy, but contact data differs from brain-wave data precisely there, and the existing remark about reading on demand explains that difference well in place. The cost is that a third enum entry still needs its own addCharacteristic call. If somebody forgets it, the bean-based combined lookup simply skips the entry, because nothing is found under its key.

The combined lookup needs two forms, as the single ones have. Code that holds only an IBrainWaveContactService does not necessarily have a bean, so the form without a parameter must work by itself. Making it abstract would break CushionUuidFactory, which implements this interface and, of its getters, overrides only the two existing parameterless ones. I give it a body that collects those two getters, so it uses whatever bean the implementer already uses. The form with a bean goes over the enum directly. The name has to be specific to this service, since the same factory also implements IBatteryService and a generic name could collide there sooner or later.

With a bean on which the service is registered as defined here, the present code needs two calls: one returns the characteristic for 0000ff31-1212-abcd-1523-785feabcd123, the other the one for 0000ff32-1212-abcd-1523-785feabcd123. The new lookup returns a list of exactly those two, in that order. With a null bean, the present calls give null and null, and the caller has to filter them; the new lookup gives an empty list, which a subscribing loop handles without a special case. The single lookups still give null there.

The case in between comes from the initDeviceServiceCharacteristic hook, because what it returns is what gets registered. If it returns a service without the contact characteristic, the combined lookup holds only the brain-wave one. It goes by key and does not inspect properties, so a hook that re-registers a key without notify would still see that characteristic in the list. That seems acceptable to me, since the single lookups trust the keys in the same way. The header sentence saying that each lookup yields null is no longer true for every lookup, so it has to be reworded.

A test should register the service on a bean with a hook that returns its argument, then check that the combined result has two elements, equal to the two single lookups in order. It should also pin the empty list for a null bean and the one-element list when the hook supplies a service lacking contact data. Finally, I would look the characteristics up by the literal key strings, so that an accidental change to an enum value is caught even though registration and lookup would still agree with each other.

@@ -3,13 +3,28 @@
  * characteristic, and registers it on a DeviceUuidBean under the key BLE_UUID_EEG_SERVICE. The
  * same string keys are used later to find those characteristics again. The service first passes
  * through the caller's initDeviceServiceCharacteristic hook, and whatever that hook returns is
- * what gets registered. Each lookup yields null when the bean or the service is null.
+ * what gets registered. Each single lookup yields null when the bean or the service is null; the
+ * lookup of all notifying characteristics leaves out whatever is not found.
  */
 package cn.allenex.ble.uid.service
 
 import cn.allenex.ble.DeviceUuidBean
 import cn.allenex.ble.uid.characteristic.BluetoothCharacteristic
 import cn.allenex.ble.uid.property.BluetoothProperty
+
+private const val EEG_SERVICE_KEY = "BLE_UUID_EEG_SERVICE"
+
+/**
+ * EEG 服务中会主动上报数据的特征
+ */
+private enum class EegNotifyCharacteristic(val key: String, val uuid: String) {
+    BRAIN_WAVE("BLE_UUID_EEG_DATA_CHARACTERISTIC", "0000ff31-1212-abcd-1523-785feabcd123"),
+    CONTACT_DATA("BLE_UUID_CONTACT_DATA_CHARACTERISTIC", "0000ff32-1212-abcd-1523-785feabcd123");
+
+    fun findIn(deviceUuidBean: DeviceUuidBean?): BluetoothCharacteristic? {
+        return deviceUuidBean?.getService(EEG_SERVICE_KEY)?.getCharacteristic(key)
+    }
+}
 
 /**
  * 脑波接触
@@ -22,15 +37,15 @@
         val brainWaveContactService =
             BluetoothService("0000ff30-1212-abcd-1523-785feabcd123").apply {
                 addCharacteristic(
-                    "BLE_UUID_EEG_DATA_CHARACTERISTIC",
-                    "0000ff31-1212-abcd-1523-785feabcd123",
+                    EegNotifyCharacteristic.BRAIN_WAVE.key,
+                    EegNotifyCharacteristic.BRAIN_WAVE.uuid,
                     listOf(BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY)
                 )
                 // Unlike the EEG data characteristic, which only notifies, contact data can also
                 // be read on demand.
                 addCharacteristic(
-                    "BLE_UUID_CONTACT_DATA_CHARACTERISTIC",
-                    "0000ff32-1212-abcd-1523-785feabcd123",
+                    EegNotifyCharacteristic.CONTACT_DATA.key,
+                    EegNotifyCharacteristic.CONTACT_DATA.uuid,
                     listOf(
                         BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY,
                         BluetoothProperty.BLUETOOTH_PROPERTY_READ
@@ -39,7 +54,7 @@
             }
         // 仅在 deviceUuidBean 非空时调用 initDeviceServiceCharacteristic
         deviceUuidBean?.addService(
-            "BLE_UUID_EEG_SERVICE",
+            EEG_SERVICE_KEY,
             initDeviceServiceCharacteristic.invoke(brainWaveContactService)
         )
     }
@@ -47,16 +62,23 @@
     fun getBrainWaveCharacteristicOrNull(): BluetoothCharacteristic?
 
     fun getBrainWaveCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?): BluetoothCharacteristic? {
-        // These keys must match the ones registered in initDeviceUuidService, or the lookup yields
-        // null.
-        return deviceUuidBean?.getService("BLE_UUID_EEG_SERVICE")
-            ?.getCharacteristic("BLE_UUID_EEG_DATA_CHARACTERISTIC")
+        return EegNotifyCharacteristic.BRAIN_WAVE.findIn(deviceUuidBean)
     }
     fun getContactDataCharacteristicOrNull(): BluetoothCharacteristic?
 
     fun getContactDataCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?): BluetoothCharacteristic? {
-        return deviceUuidBean?.getService("BLE_UUID_EEG_SERVICE")
-            ?.getCharacteristic("BLE_UUID_CONTACT_DATA_CHARACTERISTIC")
+        return EegNotifyCharacteristic.CONTACT_DATA.findIn(deviceUuidBean)
+    }
+
+    /**
+     * 所有会主动上报数据的特征(脑波在前, 接触在后), 未注册的不包含在内
+     */
+    fun getBrainWaveContactNotifyCharacteristics(): List<BluetoothCharacteristic> {
+        return listOfNotNull(getBrainWaveCharacteristicOrNull(), getContactDataCharacteristicOrNull())
+    }
+
+    fun getBrainWaveContactNotifyCharacteristics(deviceUuidBean: DeviceUuidBean?): List<BluetoothCharacteristic> {
+        return EegNotifyCharacteristic.values().mapNotNull { it.findIn(deviceUuidBean) }
     }
 
 }
